Tapping a goods card in the album detail list sometimes does nothing. The adapter only wires up clicks for cards created after a click listener has been registered. If the screen registers its listener after the list has started laying out cards, those first cards stay dead for as long as they are recycled. A tap during a removal or a shrink of the list can also report a position of -1 or one past the end, which a caller using it as a list index will crash on. Every card should report clicks to whichever listener is current, and only with a valid position.

Right now `onCreateViewHolder` checks `mOnItemClickListener` once, when it inflates `rv_album_goods_item`. Only if a listener is already there does it attach a `View.OnClickListener` to the card. The field comment even admits this: holders created before `setOnItemClickListener` is called never get a click listener. Holders are recycled rather than rebuilt, so a card created in that window keeps its missing listener for the life of the RecyclerView. That is not a rare pattern. A screen that builds the adapter, hands it to the RecyclerView and only then sets the click listener has a first layout pass that can easily run in between. That is especially likely if the listener is set after some asynchronous setup.

The second weakness is in the click handler itself. It takes `holder.getLayoutPosition()` and passes it straight to `onItemClick`. Layout position is `RecyclerView.NO_POSITION` for a card that is being animated out or has not been laid out yet. Right after a `notifyItemRemoved` and before the next layout pass, it can still name a slot the adapter no longer has. A caller that does the obvious `data.get(position)` then gets an index of -1 or one past the end.

My fix is to attach the card's click listener to every holder unconditionally and to look up `mOnItemClickListener` when the tap happens rather than when the holder is built. I copy the field into a local first, so that a listener cleared between the null check and the call cannot cause trouble. If the listener is null, the tap is simply ignored. This makes `setOnItemClickListener` take effect for every card, old or new, and passing null becomes a real way to stop click reports. The field comment and the setter's documentation need to say this, because the current field comment would otherwise be false.

I considered another approach. I could keep the conditional attachment and have `setOnItemClickListener` call `notifyDataSetChanged`, hoping for fresh holders. That does not work. Notifying rebinds holders but does not recreate them, and `onBindViewHolder` never touches the click listener. Moving the attachment into `onBindViewHolder` would work, but it allocates a new listener object on every bind for no gain. The holder already captures everything the handler needs, so creating one listener per holder and reading the adapter's field lazily is the cheapest correct shape.

I keep `getLayoutPosition` rather than switching to the adapter position. The existing comment states a deliberate choice: the index should match where the card is shown now. Changing what number callers receive is outside this fix. What I add is a guard. If the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the click is dropped. Inside the anonymous class, `getItemCount()` resolves to the adapter's own method, since `View.OnClickListener` has no such member. That method already treats a null list as size 0, so the guard also covers the adapter with no data at all.

Two examples show the difference. Suppose the screen registers its listener after the first pass has created four holders. A tap on the second card today does nothing, because that holder never had a click listener set. After the change the handler reads the now-set listener, gets layout position 1, checks that 1 is below a size of, say, 4, and calls `onItemClick(itemView, 1)`. In the second case a card is tapped mid-removal while its layout position is still 3 but the list has shrunk to 3 items. Today that calls `onItemClick` with 3, and `data.get(3)` throws in the caller. After the change 3 is not below 3, so nothing is reported.

One behaviour shifts visibly. `setOnClickListener` marks a view clickable, so every card is now clickable even before a listener is registered. A tap in that state runs the handler, finds no listener and returns. The card may show its pressed state, but nothing happens. I think that is acceptable, and it is the price of cards that are ready for a listener set later. Cards that did have a listener before behave the same, apart from the new guard on invalid positions.

I also want the `OnItemClickListener` interface to document what `position` means now. It is the card's layout position at the time of the tap, and it is always between 0 and one less than the item count. That guarantee is what callers rely on when they index their list, so it belongs on the interface rather than only in a comment inside the handler.

Nothing else in the adapter needs to move. Binding, the hidden views, the price text and `getImageWidth` are untouched, and the public names `setOnItemClickListener`, `OnItemClickListener` and `onItemClick` keep their signatures. Existing callers compile and behave as before, except that they now also get clicks from early cards and never get an invalid position.

A test should create holders through `onCreateViewHolder` before any listener is set, then set one, and check that `performClick` on those holders reaches it with the right position. It should also check that clicks with no listener, or after the listener is cleared, do nothing. For the guard, a holder whose layout position is `NO_POSITION`, and one whose position equals the item count after the backing list shrinks, must not invoke the listener.

@@ -27,8 +27,8 @@
 
 public class AlbumDetailGoodsListAdapter extends RecyclerView.Adapter<AlbumDetailGoodsListAdapter.ViewHolder> {
     /**
-     * Read in onCreateViewHolder only. Holders created before setOnItemClickListener is called
-     * never get a click listener.
+     * Read each time a card is clicked, so it may be set, replaced or cleared at any time and
+     * applies to cards that already exist. While it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -45,17 +45,27 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_album_goods_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time, so the reported index matches where
-                    // the card is now shown.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        // Every card gets a click listener, whether or not an item listener is set yet. The item
+        // listener is looked up when the card is tapped, so one set or replaced after the first
+        // cards were created still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // Reads the layout position at click time, so the reported index matches where
+                // the card is now shown.
+                int pos = holder.getLayoutPosition();
+                // A card that is being removed or is not laid out yet has no position, and a card
+                // left over from a list that just shrank may point past its end. Neither is reported.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -135,10 +145,18 @@
             tv_rmb = (TextView) view.findViewById(R.id.tv_rmb);
         }
     }
+    /**
+     * Takes effect for all cards, including ones already created or on screen. Passing null stops
+     * click reports until a listener is set again.
+     */
     public void setOnItemClickListener(AlbumDetailGoodsListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives card clicks. The position is the card's layout position at the time of the click
+     * and is always between 0 and getItemCount() - 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
